When a drop-down list is open, pressing down on the last entry or up on the first does nothing. On long lists, reaching an entry at the far end means stepping through every row in between. Screens should be able to choose wrap-around navigation, where moving past either end jumps to the other end. Boxes that do not choose it should behave exactly as they do now.

Today moveDown only acts while `expanded && highlightIndex < items.length - 1`, and moveUp only while `expanded && highlightIndex > 0`. At either end the key press is ignored. On a short list that is fine. On a scrolling list, where invalidate sets scrollable3 and limits visibleCount, the user is at the bottom of a long window. If the wanted entry is near the top, they have to press up repeatedly while the window slides back one row at a time. The language picker is one place where the list can grow with the number of shipped languages.

I want an opt-in switch on each box, off by default, so every existing screen keeps its current behaviour. The switch lives in a private field with a public setter, the same pattern as setEnabledItems. The alternative would be to always wrap, but that silently changes how every ListBox feels, and a user who holds the key at the end would start cycling. An opt-in setter also leaves ItemListScreen, which only calls moveUp, moveDown, invalidate and paintItems, untouched.

When wrapping, the highlight and the scroll window have to stay consistent, because paintItems draws rows from firstVisible to firstVisible + visibleCount - 1. Going past the bottom sets highlightIndex to 0 and firstVisible to 0. Going past the top sets highlightIndex to items.length - 1, and firstVisible to Math.max(0, highlightIndex - visibleCount + 1). That is the same "highlight is the last row shown" rule invalidate uses when it opens on a late selection. When the list is not scrollable, visibleCount equals items.length, so this gives 0 and the whole list stays in view. The highlight still commits to selectedIndex only when invalidate closes the list, so nothing else changes. Nothing happens while the list is closed.

Edge cases matter too. With a single item, wrapping would just re-select the same row, so I require more than one item. With an empty list, neither the normal branch nor the wrap branch runs. The comments above moveDown and moveUp currently say they do nothing on the last row and on row 0. Those comments need to mention the wrap case so they stay true.

Take 10 items with visibleCount 4, the highlight on 9 and firstVisible 6. With wrapping off, moveDown leaves everything as it is, both now and afterwards. With wrapping on, moveDown moves the highlight to 0 with firstVisible 0, and moveUp from there gives highlight 9 and firstVisible 9 - 4 + 1 = 6. With 3 items and no scrolling (visibleCount 3), moveUp from row 0 gives highlight 2 and firstVisible 0. A test should pin down both directions with the switch on and off, the single-item case, and that a closed list ignores both calls.

@@ -91,6 +91,11 @@
      * True when the list fits neither above nor below, so visibleCount is limited and rows scroll.
      */
     private boolean scrollable3 = false;
+    /**
+     * When true, moveDown on the last row goes to the first and moveUp on the first row goes to
+     * the last. Off by default.
+     */
+    private boolean wrapAround = false;
             
     /**
      * Scrollbar geometry, recomputed in each paintItems call that draws a bar.
@@ -505,8 +510,16 @@
     }
  
     /**
-     * Does nothing while closed or on the last row; the window moves down one row when the
-     * highlight passes its bottom.
+     * Lets moveDown and moveUp jump from one end of the open list to the other.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+ 
+    /**
+     * Does nothing while closed; on the last row it does nothing either, unless wrapAround is set
+     * and there is more than one item, in which case the highlight and the window return to the
+     * top. Otherwise the window moves down one row when the highlight passes its bottom.
      */
     public final void moveDown() {
         if (expanded && highlightIndex < items.length - 1) {
@@ -514,12 +527,16 @@
             if (firstVisible + visibleCount <= highlightIndex) {
                 firstVisible++;
             }
-        }
-    }
- 
-    /**
-     * Mirror of moveDown: does nothing on row 0, and the window moves up when the highlight passes
-     * its top.
+        } else if (expanded && wrapAround && items.length > 1) {
+            highlightIndex = 0;
+            firstVisible = 0;
+        }
+    }
+ 
+    /**
+     * Mirror of moveDown: on row 0 it does nothing, or with wrapAround moves to the last row and
+     * scrolls so that row is the last one shown. Otherwise the window moves up when the highlight
+     * passes its top.
      */
     public final void moveUp() {
         if (expanded && highlightIndex > 0) {
@@ -527,6 +544,9 @@
             if (firstVisible > highlightIndex) {
                 firstVisible--;
             }
+        } else if (expanded && wrapAround && items.length > 1) {
+            highlightIndex = items.length - 1;
+            firstVisible = Math.max(0, highlightIndex - visibleCount + 1);
         }
     }
 
